Choosing a customer in the delivery quantities dialog asks the server for the delivery date more than once for the same selection. Opening the dialog for a given department through setDepartment is worse: dates are calculated and products loaded for departments that are only passed through on the way. Each of these is a wait for the operator at the scanning station. A customer choice, or a setDepartment call with a department, should cost one date calculation and at most one products load, both for the final selection. The resulting selection, date and products must stay as they are, including when setDepartment receives null.

The slow part of this dialog is the chain of selections, because each link does its own expensive work without knowing that another link follows. actionCustomerSelected refreshes the departments and selects the first one. That selection runs actionDepartmentSelected, which calls calculateDeliveryDate. When control returns, actionCustomerSelected calls calculateDeliveryDate again for the same customer and department. The second answer should match the first, so one of the two requests is wasted.

setDepartment multiplies this. It sets the customer on srfCustomer, which probably fires the customer handler by itself, and then calls actionCustomerSelected explicitly. After that it selects the department, which should fire the department handler, and calls actionDepartmentSelected explicitly as well. The explicit calls make sense as a safety net for when a field fires nothing, but every pass pays the full price. JOutscanSortBatch calls setDepartment on the frame it constructs, so this cost falls on opening the dialog.

Take a customer whose first department is 3, with setDepartment asked for department 5, outside the internal-calc mode. Today one customer pass calculates the date twice for department 3, and there are two passes if the search field fires. Selecting 5 and then handling it explicitly adds two more for department 5. That makes four or six calculations, of which only the last matters. With the new code the same call makes one, for department 5. Simply choosing that customer in the field goes from two calculations for department 3 to one.

Products have the same problem in setDepartment. The customer handler switches population off only while the departments are refreshed, then sets lastDipID to -1 and runs the point handler. If department 3 has a selected point and a date, its products are loaded, only to be replaced by those of department 5. The existing doNotPopulate flag is the right tool. It just has to cover the whole chain instead of one part of it.

I therefore want one private method, runSelectionCascade, that runs a group of selections as a unit. It switches population off, marks the cascade as running, performs the selections, calculates the date once if a customer is selected, and then runs the point handler once. actionDepartmentSelected skips its own calculation while the mark is set. When the user changes only the department, the mark is not set and that path behaves exactly as now. If a cascade starts inside another, as the customer handler does within setDepartment, it only performs its selections and leaves the final work to the outer one.

The alternative is to drop the explicit handler calls in setDepartment and trust the events. I prefer not to, because a field set to the value it already holds may stay silent, and then the departments or points would never be refreshed. Remembering the last date by customer and department would also cut requests, but it could return an outdated date after the server data changes. Holding the work back until the end needs neither assumption. The list refreshes themselves stay as frequent as they are.

The order of the last steps matters. Today population is restored before the customer handler calculates the date. If I kept that order with only one calculation left, a changed date could load products through its listener, and the reset of lastDipID would then load them again. So the calculation has to happen while population is still off. Resetting lastDipID afterwards is necessary too, because the point handler may already have recorded the key for a load that was suppressed.

A null department needs separate treatment. Today the customer handler calculates a date for the customer's first department, then the selection is cleared and no further calculation follows, so that date remains. Treating this as a single cascade would calculate the date with no department selected and could give a different result. I keep the three steps separate there. The customer step still gains from its own cascade.

With no customer selected, the departments are emptied and no date is requested. The final point handler should then find no point and take its empty branch. If a selection throws, the finally block clears the mark and restores the previous population flag, so the dialog does not get stuck without dates or products. One small difference remains: if the single calculation fails, the field keeps the date from before the cascade, not one from a department passed through along the way.

A test should count date calculations and effective product loads. Choosing a customer should give one calculation, and setDepartment with a department other than the first should give one calculation for that department and no load for the first. It should also check the final date and rows for a department with one point and one with several, that setDepartment(null) leaves the date calculated for the customer, and that changing only the department afterwards still recalculates.

@@ -64,6 +64,11 @@
   private long lastDipID = -1;
   private Date lastDate;
   /**
+   * True while runSelectionCascade is changing selections; the department handler then leaves the
+   * delivery date to it.
+   */
+  private boolean selectionCascadeRunning;
+  /**
    * Set in jbInit from the server's module list; with a batch job it selects the internal-calc
    * customer filter and department refresh instead of the plant-department ones.
    */
@@ -205,13 +210,41 @@
     });
   }
 
+  /**
+   * Runs selections that trigger each other's handlers as one step: the delivery date is calculated
+   * and the products are loaded once, after the last selection. A nested cascade leaves both to the
+   * outer one.
+   */
+  private void runSelectionCascade(Runnable selections) {
+    if (selectionCascadeRunning) {
+      selections.run();
+      return;
+    }
+    // The previous flag is restored rather than cleared.
+    boolean prevDontPopulate = productsTable.isDoNotPopulate();
+    productsTable.setDoNotPopulate(true);
+    selectionCascadeRunning = true;
+    try {
+      selections.run();
+      // Population is still off here, because a changed date runs the distribution point handler.
+      if (srfCustomer.getSelectedCustomer() != null) {
+        calculateDeliveryDate();
+      }
+    } finally {
+      selectionCascadeRunning = false;
+      productsTable.setDoNotPopulate(prevDontPopulate);
+    }
+    // The key may belong to a suppressed load or to another customer, so force product refresh.
+    lastDipID = -1;
+    actionDistributionPointSelected();
+  }
+
   private void actionCustomerSelected() {
+    runSelectionCascade(this::refreshDepartments);
+  }
+
+  private void refreshDepartments() {
     if (srfCustomer.getSelectedCustomer() != null) {
-      // Population is switched off while the department combo is refreshed and its first entry
-      // selected, because that selection runs the department and distribution point handlers; the
-      // previous flag is restored rather than cleared.
-      boolean prevDontPopulate = productsTable.isDoNotPopulate();
-      productsTable.setDoNotPopulate(true);
       txtDeliveryDate.setCustomerID(srfCustomer.getSelectedCustomer().getID());
       // The internal-calc refresh leaves the department unselected, unlike the other two branches,
       // which select the first entry.
@@ -232,11 +265,6 @@
           cmbDepartment.setSelectedIndex(0);
         }
       }
-      productsTable.setDoNotPopulate(prevDontPopulate);
-      calculateDeliveryDate();
-
-      lastDipID = -1; //if customer is changed but delivery point ID is the same, force product refresh
-      actionDistributionPointSelected();
     }
     else {
       // With no customer the departments are emptied, which in turn leaves no distribution point
@@ -255,7 +283,10 @@
       if (cmbDistributionPoint.getModel().getSize() == 1) {
         actionDistributionPointSelected();
       }
-      calculateDeliveryDate();
+      // Within a cascade the date is calculated once, after the last selection.
+      if (!selectionCascadeRunning) {
+        calculateDeliveryDate();
+      }
     }
     else {
       cmbDistributionPoint.removeAllItems();
@@ -334,12 +365,20 @@
    * cascades still run for whatever is currently selected.
    */
   public void setDepartment(Department dep) {
-    if(dep!=null){
-        srfCustomer.setPersistentObject(dep.getCustomer());  
-    }
-    actionCustomerSelected();
-    cmbDepartment.setSelectedItem(dep);
-    actionDepartmentSelected();
+    if (dep == null) {
+      // Not one cascade: the date calculated for the customer has to stay when the department is
+      // cleared afterwards.
+      actionCustomerSelected();
+      cmbDepartment.setSelectedItem(null);
+      actionDepartmentSelected();
+      return;
+    }
+    runSelectionCascade(() -> {
+      srfCustomer.setPersistentObject(dep.getCustomer());
+      actionCustomerSelected();
+      cmbDepartment.setSelectedItem(dep);
+      actionDepartmentSelected();
+    });
   }
 
   public void setDistributionPoint(DistributionPoint dp) {
